The PDU groups root node builds its group nodes twice. The flat list of all groups and the tree children each have their own copy of the loop that wraps every ComIPduGroup container in a node. The only real difference, skipping groups that reference a parent group, is buried inside one of those copies. The definition names and the definition path are also scattered as inline literals. I want one place that decides how group nodes are built and which groups count as top level, so the two views cannot drift apart.

The flat list may come back as a plain array-backed list, like the children already do.

The root node offers two views of the same data. getAllPduGroups fetches every ComIPduGroup container through getPduGroups and wraps each one in a PduGroupNode, collecting them in a LinkedList. getChildren fetches the same containers and runs nearly the same loop. Before it adds a node, it asks Util.getRefTargetByRefParamDefinitionName for the target of "ComIPduGroupGroupRef" and keeps the container only when that target is null, collecting into an ArrayList sized for all groups. Apart from that one condition and the list type, the two loops are copies of each other.

The weakness is that the rule "a group is top level when its group reference has no target" lives as an inline condition in one method only. The construction of a PduGroupNode from guiServiceContext and a container is spelled out twice. If node construction ever changes, for example to pass more context, both copies have to be found and changed together. A reader comparing the two methods also has to diff them by eye to see that the filter is the only real difference.

The literals add to this. PDU_GROUP_DEFINITION already names "ComIPduGroup", but the reference parameter name "ComIPduGroupGroupRef" is a bare string inside getChildren. getProperties spells out the full definition path "Com/ComConfig/ComIPduGroup" even though it ends in the very name the constant already holds. Three strings describe one definition and its reference, and only one of them is named.

My plan is a single private helper that takes the list of containers and a flag saying whether only top-level groups are wanted. The top-level test itself goes into a small static predicate. getAllPduGroups calls the helper with the flag off, and getChildren calls it with the flag on. Both keep their public signatures and return types, so the grid adapter, the grid transformation and the explorer node keep working unchanged. The grid classes only call getPduGroups and the constructor, and PduGroupNode only uses the constructor.

The code itself suggests another route: have getAllPduGroups call getChildren and then add the nested groups. That would change the order of the flat list, because nested groups would move to the end instead of keeping the order of getContainersByDefinition. It would also make the flat view depend on the tree view, which is the wrong way round. A filter flag over one loop keeps the container order in both views exactly as it is today.

A second option is to pass a predicate object instead of a boolean. With only two cases, and one of them being "no filter at all", that is more machinery than the class needs. The boolean, together with a clearly named predicate, keeps the call sites to one readable line each.

The helper builds an ArrayList sized to the number of containers, as getChildren already does. I keep the comment about sizing for all groups and adjust it so it is still true when the flag is on. This means getAllPduGroups now returns an ArrayList where it used to return a LinkedList. Both are List<PduGroupNode>, which is all the declared return type promises. The LinkedList import becomes unused and goes away.

For the literals, I add a named constant for the group reference parameter. I also add one for the definition path, built as "Com/ComConfig/" concatenated with PDU_GROUP_DEFINITION. The resulting string is character for character the same "Com/ComConfig/ComIPduGroup" that getProperties passes today, so the definition lookup is unchanged. getProperties then uses the path constant, and its null handling and adapter lookup stay as they are.

Take a configuration with groups A and B, where B's ComIPduGroupGroupRef points at A and A's has no target, and getContainersByDefinition returns them in the order A, B. Today getChildren returns a node for A only, and getAllPduGroups returns nodes for A and B in that order. With the helper, getChildren passes true, isTopLevel(A) is true and isTopLevel(B) is false, so the result is again a single node for A. getAllPduGroups passes false, the short-circuit skips the predicate entirely, and the result is nodes for A and B in order. That matches the example in the existing javadoc.

For an empty configuration, getPduGroups returns an empty list, and both methods return an empty ArrayList of capacity zero. That was already the case for getChildren. getAllPduGroups used to return an empty LinkedList, and the difference is only the implementation class.

Side effects stay the same in one respect worth checking. The reference target is still resolved once per container in getChildren and never in getAllPduGroups, because the flag is tested before the predicate is called. Node equality is not touched, and neither is the bold font, the label used as identifier, or the null returned from computePossibleParents.

A test should pin down both views on the A/B example: children hold exactly A, the flat list holds A then B, and order follows getPduGroups. It should also check that a group whose reference has a target is missing from getChildren but present in getAllPduGroups, and that getProperties still resolves the definition at "Com/ComConfig/ComIPduGroup".

@@ -23,7 +23,6 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.jface.action.IContributionManager;
@@ -34,7 +33,14 @@
 
 public class PduGroupsRootNode extends AbstractEditorStructureNode<PduGroupsRootNode> implements IToplevelComNode {
 
+  /** Definition name of the PDU group containers below the Com configuration. */
   private static final String PDU_GROUP_DEFINITION = "ComIPduGroup"; //NON-NLS-1$
+
+  /** Reference parameter through which a PDU group names the group that contains it. */
+  private static final String PDU_GROUP_GROUP_REF_DEFINITION = "ComIPduGroupGroupRef"; //NON-NLS-1$
+
+  /** Definition path of the PDU group container, used to look up its property source. */
+  private static final String PDU_GROUP_DEFINITION_PATH = "Com/ComConfig/" + PDU_GROUP_DEFINITION; //NON-NLS-1$
 
   /**
    * Com configuration container that the groups are read from. Equality, hashing and the
@@ -56,12 +62,7 @@
    * nodes for A and B, while getChildren returns only A.
    */
   public List<PduGroupNode> getAllPduGroups() {
-    final List<MIContainer> allPduGroups = getPduGroups();
-    final List<PduGroupNode> nodes = new LinkedList<PduGroupNode>();
-    for(MIContainer container : allPduGroups) {
-      nodes.add(new PduGroupNode(guiServiceContext, container));
-    }
-    return nodes;
+    return createNodes(getPduGroups(), false);
   }
 
   @Override
@@ -71,20 +72,32 @@
 
   @Override
   public List<PduGroupNode> getChildren() {
-    final List<MIContainer> allPduGroups = getPduGroups();
-    // Sized for all groups, although only the ungrouped ones are added.
-    final List<PduGroupNode> nodes = new ArrayList<PduGroupNode>(allPduGroups.size());
-    for(MIContainer container : allPduGroups) {
-      final MIReferrable parent = Util.getRefTargetByRefParamDefinitionName( container, "ComIPduGroupGroupRef" );
-      if(parent == null) {
+    return createNodes(getPduGroups(), true);
+  }
+
+  public List<MIContainer> getPduGroups() {
+    return ModelUtil.getModelAccess(comConfig).getContainersByDefinition(comConfig, PDU_GROUP_DEFINITION);
+  }
+
+  /**
+   * Wraps the given PDU group containers in tree nodes, in the order given. With topLevelOnly
+   * set, groups that reference a parent group are skipped so that they appear under that parent
+   * instead; otherwise every group gets a node.
+   */
+  private List<PduGroupNode> createNodes(List<MIContainer> pduGroups, boolean topLevelOnly) {
+    // Sized for all groups, although with topLevelOnly only the ungrouped ones are added.
+    final List<PduGroupNode> nodes = new ArrayList<PduGroupNode>(pduGroups.size());
+    for(MIContainer container : pduGroups) {
+      if(!topLevelOnly || isTopLevel(container)) {
         nodes.add(new PduGroupNode(guiServiceContext, container));
       }
     }
     return nodes;
   }
 
-  public List<MIContainer> getPduGroups() {
-    return ModelUtil.getModelAccess(comConfig).getContainersByDefinition(comConfig, PDU_GROUP_DEFINITION);
+  /** A group is top level when its group reference has no target. */
+  private static boolean isTopLevel(MIContainer pduGroup) {
+    return Util.getRefTargetByRefParamDefinitionName( pduGroup, PDU_GROUP_GROUP_REF_DEFINITION ) == null;
   }
 
   @Override
@@ -137,7 +150,7 @@
   public IPropertySource getProperties() {
     // Properties describe the ComIPduGroup definition found by its path; the result is null when
     // the project has no such definition.
-    MIReferrable definition = ModelUtil.getDefinition( ModelUtil.getProjectContext(comConfig), "Com/ComConfig/ComIPduGroup" ); //NON-NLS-1$
+    MIReferrable definition = ModelUtil.getDefinition( ModelUtil.getProjectContext(comConfig), PDU_GROUP_DEFINITION_PATH );
     if( definition != null ) {
       return Util.getAdapterFor( definition, IPropertySource.class );
     }
